LoadingDialog appears the moment show is called, so work that finishes almost at once still flashes a dialog on and off. Callers should be able to set a short wait, in milliseconds, before show puts a hidden dialog on screen. Closing the dialog during the wait must mean it never appears, and leaving the screen during the wait must not cause a crash. The auto-dismiss time should count from when the dialog appears. Showing with a callback stays immediate and replaces a show that is still waiting. Without a wait set, everything behaves as today.

At present show has one behaviour: it updates the views' visibility, calls dialog.show() straight away, and, if auto-dismiss is on, posts a TipDismissTask for duration seconds later. Nothing sits between the request and the window appearing. For a tip that is right. For a loading indicator it means that a request answered in a few dozen milliseconds still puts a window up and pulls it down again, which reads as flicker.

A caller can't easily solve this outside the class. It would have to post its own delayed call to show, remember that runnable, and remove it on every path that ends the work. The present dismiss only calls dialog.cancel(), so it knows nothing about a show that somebody else has queued. If a caller forgets one path, the dialog appears after the work is over and may have nothing left to close it. The class owns both ends, so the wait belongs here.

I make it a property of the dialog instead of a separate delayed variant of show. Callers reach the dialog through more than one name: UnBindStep2Activity calls show() and ContentDialogs calls showDialog(), which presumably ends up in show as well. With a property, anything that goes through show honours the wait once it is set, and no second set of entry points is needed. The default is 0, and the condition is showDelayMillis > 0, so a negative value also means no wait.

The unit needs care. The duration setting is in whole seconds, as the multiplication by 1000 in show makes plain, and whole seconds are useless here because a sensible wait is a fraction of one. I therefore count this setting in milliseconds and put the unit in its name, so that nobody passes 2 expecting two seconds.

Take a wait of 300 with work that ends after 100 ms. Under the present lines the dialog appears at 0 and dismiss cancels it at 100, so the user sees a flash. Under the new lines show posts a runnable for 300, and dismiss at 100 removes it before touching the dialog, so nothing ever appears. If the work takes 900 ms instead, the dialog appears at about 300 and closes at 900.

Auto-dismiss has to follow the moment of appearance, not the moment of the request. With duration at 2 and a wait of 300, the TipDismissTask is posted when the window goes up, so the dialog closes at about 2300 ms after the call and is still visible for its full two seconds. Keeping the existing body together in showNow gives this for free. It also means that visibility flags and the auto-dismiss flag are read when the dialog appears, so a caller that changes them during the wait gets the later values.

Two situations inside show deserve a deliberate answer. If the dialog is already on screen, waiting makes no sense, so it goes directly to showNow and behaves as it does now. If a show is already waiting, a second call keeps the first wait and does not restart it; otherwise a caller that repeats show every 200 ms with a 300 ms wait would never see the dialog. The comment about two calls scheduling two dismisses needs rewording, because two calls during one wait now collapse into one appearance and so at most one dismiss task.

The delayed run has no caller to catch what it throws. Today an exception from dialog.show() reaches whoever called show; from a posted runnable it would reach the looper and bring the app down. The likely cause is an activity that went away during the wait. So the runnable returns early when activity.isFinishing() is true, and it swallows an exception from showNow, the same treatment dismiss gives to cancel. The direct path has no such catch, so immediate callers still get their exceptions.

I leave showWithCallback immediate on purpose. It is used where something must happen after the tip; LogoutDialogCallback, for instance, implements DismissCallback. If that show could be held back and then withdrawn by dismiss, its callback would never be scheduled, which is a nasty surprise for an option meant to hide flicker. It does have to withdraw a waiting plain show, though, because otherwise the loading request would run a moment later on top of the result and could post a dismiss task of its own.

Removing a posted runnable only works through the handler that posted it, so I keep that handler in a field beside the runnable. I create it when the wait starts, in the same way that show creates its handler for auto-dismiss, so the requirement for a looper thread stays the same. The runnable field doubles as the sign that a show is waiting, and it goes back to null when the runnable fires, when dismiss is called, and when an immediate show overtakes it.

Two limits remain. While the wait runs there is no window, so touches still reach the screen underneath, and a caller that relies on the dialog to block a second tap has to disable its button itself. I say so in the comment on the setter. The other is that a TipDismissTask left from an earlier show calls dismiss, and if it fires during a new wait it withdraws that show. Such a leftover task can already close a freshly shown dialog today, so I don't widen the work to cover it.

A test should pin the default first: with no wait set, the dialog is showing as soon as show returns. With a wait of 300 it should check that the dialog is hidden at 299 and showing at 300, that dismiss at 100 keeps it hidden for good, and that a second show at 200 does not move the appearance past 300. It should also cover a finishing activity, where nothing appears and nothing is thrown, and showWithCallback during a wait, where the dialog is up at once and no second dismiss task follows. A looper with a controllable clock makes all of these exact.

@@ -3,7 +3,8 @@
  * after a delay. The constructor inflates the layout and keeps the progress bar, the text view and
  * the screen density. Setters and their many aliases change the icon, text, auto-dismiss flag and
  * cancelability. show makes the flagged views visible and shows the dialog; when auto-dismiss is
- * on, it also posts a TipDismissTask that closes the dialog after duration seconds.
+ * on, it also posts a TipDismissTask that closes the dialog after duration seconds. With a show
+ * delay set, show waits that long first, and dismiss during the wait withdraws it.
  * showWithCallback and the dismissDelayed family post a TipCallbackTask instead, which also runs a
  * DismissCallback.
  */
@@ -48,6 +49,20 @@
 	
 	private boolean showProgress = true;
 	
+	/**
+	 * How long show waits before a hidden dialog appears, in milliseconds and not in seconds like
+	 * duration; 0 shows at once.
+	 */
+	private int showDelayMillis = 0;
+	/**
+	 * The handler that posted pendingShow, kept because only it can remove that task again.
+	 */
+	private Handler showHandler;
+	/**
+	 * Set only while a show is waiting for its delay to pass.
+	 */
+	private Runnable pendingShow;
+	
 	private double density;
 	private Dialog dialog;
 	private DismissCallback dismissCallback;
@@ -77,6 +92,19 @@
 
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
+	}
+
+	public int getShowDelayMillis() {
+		return showDelayMillis;
+	}
+
+	/**
+	 * Makes show wait before the dialog appears, so that work which ends sooner never flashes it.
+	 * The screen below still takes touches during the wait. A wait that has already started keeps
+	 * its old length, and showWithCallback never waits.
+	 */
+	public void setShowDelayMillis(int showDelayMillis) {
+		this.showDelayMillis = showDelayMillis;
 	}
 
 	public int getDuration() {
@@ -159,6 +187,8 @@
 	}
 
 	public void dismiss() {
+		// A show that is still waiting must not bring the dialog up after it was closed.
+		cancelPendingShow();
 		// Any exception thrown by cancel is swallowed here, which covers the delayed tasks that
 		// call this.
 		try {
@@ -169,6 +199,48 @@
 	}
 
 	public void show() {
+		// A dialog that is already up has nothing to wait for.
+		if (showDelayMillis > 0 && !dialog.isShowing()) {
+			postShow();
+		} else {
+			showNow();
+		}
+	}
+
+	private void postShow() {
+		// Repeated calls keep the first wait, so they can't put the dialog off forever.
+		if (pendingShow != null) {
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if (activity.isFinishing()) {
+					return;
+				}
+				// The activity may have gone away during the wait, and no caller is left to catch
+				// the exception.
+				try {
+					showNow();
+				} catch (Exception e) {
+					
+				}
+			}
+		};
+		showHandler = new Handler();
+		showHandler.postDelayed(pendingShow, showDelayMillis);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private void showNow() {
+		cancelPendingShow();
 		// Visibility is updated before showing, so the flags set by the helpers take effect.
 		updateVisibility();
 		dialog.show();
@@ -176,8 +248,8 @@
 			// The no-argument Handler binds to the calling thread's looper, so show must run on a
 			// looper thread such as the UI thread.
 			Handler h = new Handler();
-			// Each call posts its own task, so showing twice within the delay schedules two
-			// dismisses.
+			// Each call that gets here posts its own task, so showing twice within duration
+			// seconds schedules two dismisses.
 			h.postDelayed(new TipDismissTask(this), duration * 1000);
 		}
 	}
@@ -301,6 +373,9 @@
 	}
 	
 	public void showWithCallback(DismissCallback callback) {
+		// Always shows at once, so that a withdrawn wait can't lose the callback; it takes the
+		// place of a show that is still waiting.
+		cancelPendingShow();
 		updateVisibility();
 		// Unlike show, an exception while showing is swallowed, and then no delayed task is
 		// posted.
